The account store remembers only one account name, the last one saved. Anyone who signs in with more than one account, such as a personal and a work phone number, loses the earlier name from the login screen as soon as they use another. The password for that earlier account stays stored, but nothing lists it. There is also no way to make the app forget a saved account and its password.

The store should keep a short list of recently saved accounts, newest first, and let one be forgotten. Existing installs should see their current last account in that list.

The store has two concerns. Login state lives in USER_PREF: user id, session id, visitor id and the last account name. Passwords live in ACCOUNT_PREF, keyed by the account name itself. saveAccount writes the name to Last_Account_Name and puts the password under that name. A second call with a different name overwrites Last_Account_Name. The first account's password survives in ACCOUNT_PREF, but the only way to reach it is to know the name already. The login fragment reads getLastAccountName to prefill the field and getAccountPassword for whatever is typed. So after a switch of accounts the earlier one is effectively gone from the UI. Nothing in the class deletes a saved password either. logout deliberately removes only USER_ID.

What I want is an ordered, bounded history of saved account names in USER_PREF, plus a way to forget one account. Forgetting removes its password, drops it from the history, and moves Last_Account_Name to the next entry if it pointed at the forgotten one. Last_Account_Name itself stays exactly as it is today. saveAccount still writes it first, and getLastAccountName returns the same value. ModifyPwdByPhoneActivity and LoginFragment keep working unchanged.

For storage I considered putStringSet, since SharedPreferences offers it directly. A set has no order, though, and newest first is the whole point. JSON would need a new dependency on org.json for something trivial. Account names here are typed by the user into a single-line field, most likely phone numbers. So I join the names with a newline into one string under a new key, recent_account_names, and split on the same separator when reading. A name that contains the separator cannot round-trip. rememberRecentAccount simply skips such a name, and the empty name as well. Both still get the old treatment: saveAccount writes them to Last_Account_Name and ACCOUNT_PREF as before.

Migration matters. Existing installs have Last_Account_Name but no history key. getRecentAccountNames therefore reads the key with a null default. When the key is missing, it returns a list holding the last account name if that is non-empty. Once the history has been written, even as an empty string after the last account is forgotten, the stored value wins. The fallback never resurrects a forgotten name. An empty stored string splits into a single empty element, which the loop filters out, so it yields an empty list.

The bound is a public constant MAX_RECENT_ACCOUNTS of 5, so a login screen can size a dropdown to it. When saving pushes the list past it, the oldest names fall off the end. I deliberately do not delete their passwords from ACCOUNT_PREF when they fall off. That would change what getAccountPassword returns for an account that was saved and never forgotten, and LoginFragment relies on that lookup for whatever the user types. Only an explicit removeAccount deletes a password.

removeAccount commits the password removal first, then rewrites the history without the name. It then compares getLastAccountName().equals(accountName). That order avoids calling equals on a possibly null argument, and getLastAccountName never returns null because its default is "". If the name matches, Last_Account_Name becomes the new head of the history, or "" when the history is empty. A null account name returns early. Editor.remove with a null key is not something I want to rely on, and there is nothing meaningful to forget.

One example. On a fresh install, saveAccount("13800000000", "a") and then saveAccount("13900000000", "b"). Today getLastAccountName returns "13900000000" and nothing else lists the first number. With the history, the stored value is the two names joined by a newline, newest first. getRecentAccountNames returns [13900000000, 13800000000], and both passwords are retrievable as before. Calling removeAccount("13900000000") makes getAccountPassword("13900000000") return "". The history becomes [13800000000], and getLastAccountName now returns "13800000000" instead of the forgotten number.

A second example covers the upgrade path. Last_Account_Name holds "13800000000" from an older version and there is no history key. getRecentAccountNames returns [13800000000] without writing anything. The next saveAccount("13900000000", "b") seeds from that list, moves the new name to the front and persists [13900000000, 13800000000]. Saving an account already in the list, say 13800000000 again, moves it back to the front rather than duplicating it. names.remove resolves to remove(Object) because the argument is a String.

Other edits follow from this. The file header describes what the store keeps, so it has to mention the history, otherwise it becomes incomplete. The saveAccount javadoc gains a sentence that the account also moves to the front of the history. The class needs java.util.ArrayList and java.util.List imports. The helpers that join and rewrite the history stay private, as do the separator and the key. Like the id setters here they go through putString, so they commit synchronously and a read right after sees the new value. logout is untouched: it still removes only USER_ID and keeps the last account name, which fits a history meant to survive logout.

The existing test asserts that an unsaved account has an empty password, and that still holds. New cases should pin down the newest-first ordering and moving an existing name to the front. They should check trimming to MAX_RECENT_ACCOUNTS while the trimmed account's password stays readable. They should cover the fallback from Last_Account_Name when no history exists, and that after forgetting the only account the list stays empty and the last account name is "". Another case should check that a name containing a newline, or an empty name, never enters the history while saveAccount still stores it as last account name.

@@ -1,6 +1,7 @@
 /*
  * Static store of login state in the private SharedPreferences file USER_PREF, plus a password per
- * account name in ACCOUNT_PREF. init must run before any other call, since every method reads
+ * account name in ACCOUNT_PREF and, in USER_PREF, the recently saved account names newest first.
+ * init must run before any other call, since every method reads
  * mContext. Each write commits synchronously. The user, visitor and session ids are plain strings,
  * and the user id alone decides isLogin.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户信息管理: 用户id、session id、访客id及保存的账号密码
@@ -22,6 +26,13 @@
     private static final String USER_ID = "user_id";
     private static final String VISITOR_ID = "visitor_id";
     private static final String SESSION_ID = "session_id";
+    private static final String RECENT_ACCOUNT_NAMES = "recent_account_names";
+    private static final String RECENT_ACCOUNT_SEPARATOR = "\n";
+
+    /**
+     * 最多保留的最近登录账号数
+     */
+    public static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Must be set by init before any accessor runs; until then getPreferences has no context to
@@ -85,10 +96,35 @@
     }
 
     /**
+     * @return 最近保存的账号名, 最新的在前, 最多MAX_RECENT_ACCOUNTS个
+     */
+    public static List<String> getRecentAccountNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getString(RECENT_ACCOUNT_NAMES, null);
+        if (stored == null) {
+            // Saved before the history existed: the last account name is the only one known.
+            String lastAccountName = getLastAccountName();
+            if (lastAccountName != null && !lastAccountName.equals("")) {
+                names.add(lastAccountName);
+            }
+            return names;
+        }
+        for (String name : stored.split(RECENT_ACCOUNT_SEPARATOR)) {
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 保存账号为最近登录账号, 并保存该账号的密码 (空密码即不保存)
+     * <p>
+     * The account also moves to the front of the recent account names.
      */
     public static void saveAccount(String accountName, String password) {
         putString(Last_Account_Name, accountName);
+        rememberRecentAccount(accountName);
         // Keyed by the account name itself, so each account keeps one password and a later save
         // replaces it.
         getPreferences(ACCOUNT_PREF).edit().putString(accountName, password).commit();
@@ -102,6 +138,51 @@
     }
 
     /**
+     * 忘记账号: 删除该账号的密码并从最近登录账号中移除
+     * <p>
+     * If it was the last account name, the next recent account (or "") takes its place.
+     */
+    public static void removeAccount(String accountName) {
+        if (accountName == null) {
+            return;
+        }
+        getPreferences(ACCOUNT_PREF).edit().remove(accountName).commit();
+        List<String> names = getRecentAccountNames();
+        names.remove(accountName);
+        putRecentAccountNames(names);
+        if (getLastAccountName().equals(accountName)) {
+            putString(Last_Account_Name, names.isEmpty() ? "" : names.get(0));
+        }
+    }
+
+    private static void rememberRecentAccount(String accountName) {
+        // A name holding the separator could not be read back, so it is left out of the history.
+        if (accountName == null || accountName.equals("")
+                || accountName.contains(RECENT_ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = getRecentAccountNames();
+        names.remove(accountName);
+        names.add(0, accountName);
+        // Names dropped here keep their saved passwords; only removeAccount deletes one.
+        while (names.size() > MAX_RECENT_ACCOUNTS) {
+            names.remove(names.size() - 1);
+        }
+        putRecentAccountNames(names);
+    }
+
+    private static void putRecentAccountNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_ACCOUNT_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        putString(RECENT_ACCOUNT_NAMES, builder.toString());
+    }
+
+    /**
      * 退出登录: 清除用户id, 保留最近登录的账号名
      */
     public static void logout() {
